Simplify the number handling in NumberTextField. The same formatter set-up is written out in both constructors, so a later change to one can miss the other, and the digit filter in WholeNumberDocument juggles two arrays and a hand-kept counter to build one string. State the format rules once and make the filter easier to read. Accepted input, stored text and trace output must stay the same.

Both constructors of NumberTextField obtain a number format for Locale.US and switch on integer-only parsing, with the same two statements each. Only the no-argument constructor carries the comment that explains why the locale is fixed and what happens at a decimal point. The security panels build their fields with NumberTextField(3), so the constructor they go through is the one without the explanation. Nothing is wrong with the values today, but anyone who adjusts the format has to notice that it lives in two places, and a missed one would make a field behave differently depending on how it was constructed.

I move the set-up and its comment into one private static method, createIntegerFormatter, and let each constructor assign its result. The obvious alternative is to have the no-argument constructor delegate to the other with zero columns. That would send the "NumberTextField(int)" trace entries for a field built without arguments, which is a visible difference in the log, so I leave the two constructors separate. One shared static format is also tempting, but NumberFormat is mutable and not safe for concurrent use, so each field keeps its own instance. The method is static because it needs nothing from a half-built object. The assignment stays between the entry and exit traces, as it is now.

The digit filter has a similar surplus of bookkeeping. It copies the text into source, allocates result at the same length, and uses j both as the write position and as the count for the final String. The loop is bounded by result.length although it reads source, which only works because the two lengths are equal. A StringBuilder keeps its own length, so the second array and the counter disappear and the loop is bounded by the text it reads. I keep Character.isDigit on single char values; moving to a regular expression or to code points could change which characters are accepted.

For the input "1,234" the present lines fill result with 1, 2, 3, 4 and one unused slot, leave j at 4, and insert "1234". The new lines append the same four characters and insert "1234" as well. For "abc" the present code keeps j at 0 and passes an empty string to super.insertString; the new code passes an empty string too, from an empty builder. I deliberately add no early return for that case, so the superclass call and the exit trace still happen. A null text still fails with a NullPointerException after the entry trace, now from text.length() rather than toCharArray().

A test should pin both constructors to the same behaviour: set 1234 on a field from each and expect 1234 back from getValue. For the filter it should insert mixed text such as "1a2b" and expect "12", insert "abc" and expect no change, and insert digits in the middle of existing text to show that the offset is still honoured. No caller has to change, since the constructors keep their signatures and the new method is private.

@@ -34,19 +34,28 @@
    */
   public NumberTextField() {
     CommonLog.entry(traceLogger, CLASS_NAME, "NumberTextField()");
-    // Locale.US fixes the format whatever the default locale is. Integer-only parsing stops at the
-    // decimal point, so "12.7" reads as 12.
-    integerFormatter = NumberFormat.getNumberInstance(Locale.US);
-    integerFormatter.setParseIntegerOnly(true);
+    integerFormatter = createIntegerFormatter();
     CommonLog.exit(traceLogger, CLASS_NAME, "NumberTextField()");
   }
 
   public NumberTextField(int cols) {
     super(cols);
     CommonLog.entry(traceLogger, CLASS_NAME, "NumberTextField(int)");
-    integerFormatter = NumberFormat.getNumberInstance(Locale.US);
-    integerFormatter.setParseIntegerOnly(true);
+    integerFormatter = createIntegerFormatter();
     CommonLog.exit(traceLogger, CLASS_NAME, "NumberTextField(int)");
+  }
+
+  /**
+   * Create the format used to read and write the number in the text field.
+   *
+   * @return a new format, not shared with any other field
+   */
+  private static NumberFormat createIntegerFormatter() {
+    // Locale.US fixes the format whatever the default locale is. Integer-only parsing stops at the
+    // decimal point, so "12.7" reads as 12.
+    NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+    formatter.setParseIntegerOnly(true);
+    return formatter;
   }
 
 
@@ -108,18 +117,17 @@
 			     AttributeSet attributes)
       throws BadLocationException {
       CommonLog.entry(owner.traceLogger, CLASS_NAME, "insertString");
-      char[] source = text.toCharArray();
-      char[] result = new char[source.length];
-      int j = 0;
+      StringBuilder digits = new StringBuilder(text.length());
 
-      // Only characters for which Character.isDigit holds are kept, with j counting them. When
-      // none are kept, an empty string is inserted.
-      for (int i = 0; i < result.length; i++) {
-	if (Character.isDigit(source[i])) {
-	  result[j++] = source[i];
+      // Only characters for which Character.isDigit holds are kept. When none are kept, an empty
+      // string is inserted.
+      for (int i = 0; i < text.length(); i++) {
+	char c = text.charAt(i);
+	if (Character.isDigit(c)) {
+	  digits.append(c);
 	}
       }
-      super.insertString(offs, new String(result, 0, j), attributes);
+      super.insertString(offs, digits.toString(), attributes);
       CommonLog.exit(owner.traceLogger, CLASS_NAME, "insertString");
     }
   }
